Focus can be aimed at a spot outside the preview. When the camera view is smaller than the window, the default focus point used before a capture can land below the view or off its centre. A tap that slides off the view before lifting also asks for focus out there. Default focus should always fall inside the view, and releases outside it should be ignored. Focus points passed in by callers stay as they are.

Both focus paths build a SurfaceOrientedMeteringPointFactory from a view's own width and height, so any point handed to createPoint has to be in that view's coordinates. The default point in captureImageWithAI breaks this: centerWidth and centerHeight come from the window bounds, while the factory is sized from previewView. The two agree only when the view fills the window. In setUpTapToFocus the coordinates are the right kind, but nothing checks their range. Since ACTION_DOWN is consumed, the view keeps receiving the gesture after the finger leaves it, so ACTION_UP can carry a position beyond its edges.

Take a 1080x2400 window with a 1080x1440 TextureView. Today the default is (540, 1920), and 1920 over 1440 is about 1.33, well past the bottom edge. CameraX probably rejects such a region, so the pass likely ends without focusing on anything. Taking the same half and 80% fractions from previewView gives (540, 1152), which is 0.8 of the way down. Width suffers too: in an 800-wide view inside that window, 540 is right of centre, where 400 is wanted. When the view does fill the window, the result is still (540, 1920).

I considered keeping the window point and translating it by the view's position. That would respect offsets, but a point 80% down the window can still miss a short view, so it doesn't guarantee anything. Measuring against the view is simpler and matches what the factory expects. It also leaves the window metrics import with no purpose here, so that goes. Points supplied through focusPointX and focusPointY stay untouched, and each coordinate still falls back independently; silently moving a caller's point would hide a mistake on their side.

For the tap, the choice is between clamping to the nearest edge and ignoring the release. Sliding off a control before lifting is the usual way to back out of a press, so ignoring it fits better than focusing on an edge nobody touched. On a 1080x1440 view, a release at (540, 1500) currently starts a pass at roughly 1.04 of the height; it will start none. A release at (540, 700) behaves as it does now. The bounds are inclusive, because a release exactly on the edge still maps to a valid 0 or 1. The event is reported as handled either way, so touch dispatch doesn't change. The header sentence about lifting a finger needs the same qualification.

A view that has not been laid out has zero size and gives no usable default before or after this; that is a matter of when the caller starts the pass. Tests should pin the default for a view smaller than the window and for one that fills it, plus a case with only one coordinate supplied. For taps, they should cover a release inside, one on the edge and one past each side, checking that the outside ones never reach startFocusAndMetering yet still return true.

@@ -4,7 +4,8 @@
  * binding fails, it retries with only a preview and a default capture. It reports the result
  * through funToPassData, whose boolean is true when the retry path ran. captureImageWithAI runs
  * one focus-and-metering pass at a given point or a default point and calls onFocusReady when it
- * finishes. setUpTapToFocus starts an autofocus-only pass where the user lifts a finger.
+ * finishes. setUpTapToFocus starts an autofocus-only pass where the user lifts a finger, provided
+ * that this is inside the view.
  */
 package alrelio.base.sdk.util
 
@@ -32,7 +33,6 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
-import androidx.window.layout.WindowMetricsCalculator
 import logging.Logger
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
@@ -54,12 +54,10 @@
     val factory = SurfaceOrientedMeteringPointFactory(previewView.width.toFloat(), previewView.height.toFloat())
     // With a null activity nothing runs and onFocusReady is never called.
     activity?.let {
-        val metrics = WindowMetricsCalculator.getOrCreate()
-            .computeCurrentWindowMetrics(it)
-        val centerWidth = metrics.bounds.width() / 2f
-        // The default point is centred horizontally and 80% down the window, so a 1080x2400 window
-        // gives (540, 1920).
-        val centerHeight = metrics.bounds.height() * .80f
+        // The default point is centred horizontally and 80% down the TextureView, so a 1080x1440
+        // view gives (540, 1152). It is measured in the view, not the window, to match the factory.
+        val centerWidth = previewView.width / 2f
+        val centerHeight = previewView.height * .80f
         Logger.debug("center width : $centerWidth center height : $centerHeight")
         Logger.debug("center x : $focusPointX center y : $focusPointY")
         val afPoint = factory.createPoint(focusPointX ?: centerWidth, focusPointY ?: centerHeight)
@@ -214,18 +212,23 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
-                // The tap is measured in this view's own coordinates. FLAG_AF limits the action to
-                // autofocus, and with auto-cancel off the focus holds until the next action.
-                val factory = SurfaceOrientedMeteringPointFactory(width.toFloat(), height.toFloat())
-                val point = factory.createPoint(event.x, event.y)
-                try {
-                    val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).apply {
-                        //focus only when the user tap the preview
-                        disableAutoCancel()
-                    }.build()
-                    camera?.cameraControl?.startFocusAndMetering(action)
-                } catch (e: CameraInfoUnavailableException) {
-                    Logger.error("ERROR", "cannot access camera", e)
+                // A finger that slid off the view before lifting still reports here, with a position
+                // outside the area the factory maps. Such a release is ignored.
+                val isInsideView = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+                if (isInsideView) {
+                    // The tap is measured in this view's own coordinates. FLAG_AF limits the action to
+                    // autofocus, and with auto-cancel off the focus holds until the next action.
+                    val factory = SurfaceOrientedMeteringPointFactory(width.toFloat(), height.toFloat())
+                    val point = factory.createPoint(event.x, event.y)
+                    try {
+                        val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).apply {
+                            //focus only when the user tap the preview
+                            disableAutoCancel()
+                        }.build()
+                        camera?.cameraControl?.startFocusAndMetering(action)
+                    } catch (e: CameraInfoUnavailableException) {
+                        Logger.error("ERROR", "cannot access camera", e)
+                    }
                 }
                 true
             }
